The interoperability checks in the SRP and GOST tests only run one way. For SRP, only a BouncyCastle client is tried against the library server; the library client is never checked against an independent server. For GOST R 34.10-2001, BouncyCastle only verifies library signatures; a foreign key and signature are never fed to the library. The negative cases are also thin: the 94 test never tampers the data and the 2001 test never tampers the signature. Neither test tries a key from another signer. Both directions and these failure cases should be covered.

The SRP test does three things. It runs the library server against the library client on the 2048-bit RFC 5054 group. It checks that a wrong password gives a different S. It then lets a BouncyCastle `SRP6Client` talk to a library server built from a BouncyCastle verifier on the 1024-bit group. So the library server is cross-checked. The library client is only ever checked against the library's own server, and a shared mistake on both sides would go unnoticed.

The helper `clientS` is why this is awkward. It takes a `TElSRPKeyMaterial server` only to call `server.getB()` when it builds the public blob from length-prefixed fields. To drive the client from a B that came from somewhere else, I need a form that takes the raw B bytes. I add an overload that takes `byte[] b` and does the work. The existing signature then just passes `server.getB()` to it. The three existing calls keep compiling and behaving exactly as before, and nothing else has to change.

With that in place, the new SRP case builds a BouncyCastle `SRP6Server`. It uses the standard group, a verifier from `SRP6VerifierGenerator`, and `SHA1Digest`, the same digest the existing BouncyCastle client case already shows the library agreeing with. It takes B from `generateServerCredentials()`, runs the library client with that B, and compares the library's S with `calculateSecret` on the A the client wrote into `a[0]`.

I loop over both `rfc5054_1024` and `rfc5054_2048`. The 2048 group is the one the library's own generator picks, as the existing assertion on N shows. I take g from `group.getG()` instead of hard-coding `{2}` as the older case does, so the test does not assume the generator. A 256-byte N still fits the two-byte length prefix of `field`, so the encoding holds for both sizes.

The wrong-password branch reuses the same BouncyCastle server and B and calls `calculateSecret` again with the new A. That server recomputes u and S from the A it is given, so a second call is fine. The assertion is `assertNotEquals`, which mirrors the library-only case.

For GOST R 34.10-94 I cannot do the reverse direction. The material exposes Y, P, Q and A through getters, but the file shows no way to set Y, so a BouncyCastle-generated key cannot be loaded. What I can sharpen is the negative side. Today the only failure check flips bit 0 of `sig[40]`. I add a second key on the same CryptoPro A parameters, generated at 1024 bits. It must reject the first key's signature with `pkvrInvalidSignature`. That shows verification really depends on Y and not only on the domain. I also flip a byte of a copy of DATA and require both the library and BouncyCastle's `GOST3410Signer` to reject it. I pin `sig.length` to 64 as well, because `half` silently assumes two 32-byte halves.

For GOST R 34.10-2001 the existing code already decodes the library's Q layout inline. It is X then Y, each 32 bytes reversed into little-endian, and the signature is s followed by r. That follows from `half(sig, 1)` being passed as r to `verifySignature(hash, r, s)`.

To go the other way I need the inverse encoders. One turns a BouncyCastle point into that 64-byte Q. It normalizes the point and writes each affine coordinate with `BigIntegers.asUnsignedByteArray(32, ...)`, then reverses it. The other turns r and s into the 64-byte big-endian s||r form. The fixed length of 32 matters: a coordinate or s value with a leading zero byte would otherwise come out as 31 bytes and shift everything after it.

The curve lookup by OID also moves into a small helper, since two tests now need it. The existing test then gets a round-trip check. After it builds the BouncyCastle point from q, it asserts that encoding that point again gives q byte for byte. This pins down that my encoder is the exact inverse of the decoding the test already relies on, before I trust it in the new test.

The new 2001 test generates a key pair with `ECKeyPairGenerator` on that domain and signs `gostHash(DATA)` with `ECGOST3410Signer`. That is the same hash input the existing verification passes, so the hash conventions agree. It then loads the public point into a fresh `TElGOST2001KeyMaterial` through `setParamSet` and `setQ`, the same way the existing test builds `peer`, and expects `pkvrSuccess`.

Take an example. If BouncyCastle returns r and s, the signature bytes are the 32-byte s then the 32-byte r. `half(sig, 0)` gives back s and `half(sig, 1)` gives back r, so the same layout the existing test decodes is what the library receives. The same test then expects `pkvrInvalidSignature` for DATA with byte 3 flipped, and again for the original DATA with `sig[5]` flipped. That second case lands inside the s half.

In the existing 2001 test I add the checks it lacks. I assert that `sig` and `q` are both 64 bytes, since the slicing at 32 and 64 depends on it. The signature is flipped at `sig[5]` after the data-tamper check and must be rejected. A second freshly generated key on CP A must reject the signature, and `k.equals(other, true)` must be false, which balances the existing `k.equals(peer, true)` being true.

I considered covering more parameter sets and curves. But I can only point at the CP A identifiers I know exist in `SBConstants`, so I stay on them. The gain here is in direction and negative coverage, not in breadth of curves.

The imports grow by `SRP6Server`, `SRP6GroupParameters`, `AsymmetricCipherKeyPair`, `ECKeyPairGenerator`, `ECKeyGenerationParameters` and BouncyCastle's `ECPoint`. All of these come from the library the file already uses. `SecureRandom` stays fully qualified, as the file writes it now. No existing assertion is dropped or weakened.

@@ -6,18 +6,24 @@
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.agreement.srp.SRP6Client;
+import org.bouncycastle.crypto.agreement.srp.SRP6Server;
 import org.bouncycastle.crypto.agreement.srp.SRP6StandardGroups;
 import org.bouncycastle.crypto.agreement.srp.SRP6VerifierGenerator;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.digests.GOST3411Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.GOST3410Parameters;
 import org.bouncycastle.crypto.params.GOST3410PublicKeyParameters;
+import org.bouncycastle.crypto.params.SRP6GroupParameters;
 import org.bouncycastle.crypto.signers.ECGOST3410Signer;
 import org.bouncycastle.crypto.signers.GOST3410Signer;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,8 +45,13 @@
   }
 
   static byte[] clientS(byte[] n, byte[] g, byte[] salt, TElSRPKeyMaterial server, String user, String password, byte[][] a) {
+    return clientS(n, g, salt, server.getB(), user, password, a);
+  }
+
+  /** Runs the library client against the server value B, which may come from any SRP server. */
+  static byte[] clientS(byte[] n, byte[] g, byte[] salt, byte[] b, String user, String password, byte[][] a) {
     TElSRPKeyMaterial client = new TElSRPKeyMaterial();
-    assertTrue(client.loadPublic(org.bouncycastle.util.Arrays.concatenate(field(n, 2), field(g, 2), field(salt, 1), field(server.getB(), 2))));
+    assertTrue(client.loadPublic(org.bouncycastle.util.Arrays.concatenate(field(n, 2), field(g, 2), field(salt, 1), field(b, 2))));
     TElSRPPublicKeyCrypto c = new TElSRPPublicKeyCrypto();
     c.setKeyMaterial(client);
     c.getClientKeyParam(user, password, a);
@@ -81,6 +92,25 @@
     assertEquals(s, serverS(server, a[0]));
   }
 
+  /** The library client agrees with a BouncyCastle server on S for the RFC 5054 1024 and 2048 groups; a wrong password does not. */
+  @Test public void srpClientAgreesWithBouncyCastleServer() throws Exception {
+    byte[] fixedSalt = org.bouncycastle.util.encoders.Hex.decode("0123456789abcdeffedcba9876543210");
+    for (SRP6GroupParameters group : new SRP6GroupParameters[] {SRP6StandardGroups.rfc5054_1024, SRP6StandardGroups.rfc5054_2048}) {
+      byte[] n = BigIntegers.asUnsignedByteArray(group.getN()), g = BigIntegers.asUnsignedByteArray(group.getG());
+      SRP6VerifierGenerator gen = new SRP6VerifierGenerator();
+      gen.init(group, new SHA1Digest());
+      BigInteger v = gen.generateVerifier(fixedSalt, "carol".getBytes(), "hunter2".getBytes());
+      SRP6Server bc = new SRP6Server();
+      bc.init(group, v, new SHA1Digest(), new java.security.SecureRandom());
+      byte[] b = BigIntegers.asUnsignedByteArray(bc.generateServerCredentials());
+      byte[][] a = new byte[1][];
+      BigInteger s = new BigInteger(1, clientS(n, g, fixedSalt, b, "carol", "hunter2", a));
+      assertEquals(bc.calculateSecret(new BigInteger(1, a[0])), s);
+      s = new BigInteger(1, clientS(n, g, fixedSalt, b, "carol", "hunter3", a));
+      assertNotEquals(bc.calculateSecret(new BigInteger(1, a[0])), s);
+    }
+  }
+
   static byte[] gostHash(byte[] data) {
     GOST3411Digest d = new GOST3411Digest();
     d.update(data, 0, data.length);
@@ -91,6 +121,24 @@
 
   static BigInteger half(byte[] b, int i) {
     return new BigInteger(1, Arrays.copyOfRange(b, i * 32, i * 32 + 32));
+  }
+
+  static ECDomainParameters gostCurve() {
+    return new ECDomainParameters(ECNamedCurveTable.getByOID(
+        ASN1ObjectIdentifier.fromContents(TByteArrayConst.assign(SBConstants.SB_OID_EC_GOST_CP_A))));
+  }
+
+  /** The library's GOST R 34.10-2001 Q: X then Y, each 32 bytes little-endian. */
+  static byte[] gostQ(ECPoint p) {
+    p = p.normalize();
+    return org.bouncycastle.util.Arrays.concatenate(
+        org.bouncycastle.util.Arrays.reverse(BigIntegers.asUnsignedByteArray(32, p.getAffineXCoord().toBigInteger())),
+        org.bouncycastle.util.Arrays.reverse(BigIntegers.asUnsignedByteArray(32, p.getAffineYCoord().toBigInteger())));
+  }
+
+  /** The library's s||r signature layout, each half 32 bytes big-endian. */
+  static byte[] gostSig(BigInteger r, BigInteger s) {
+    return org.bouncycastle.util.Arrays.concatenate(BigIntegers.asUnsignedByteArray(32, s), BigIntegers.asUnsignedByteArray(32, r));
   }
 
   /** GOST R 34.10-94 on the CryptoPro A parameters; the s||r signature is checked by BouncyCastle. */
@@ -101,6 +149,7 @@
     TElGOST94PublicKeyCrypto c = new TElGOST94PublicKeyCrypto();
     c.setKeyMaterial(k);
     byte[] sig = PublicKeyRSATest.sign(c, DATA);
+    assertEquals(64, sig.length);
     assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, c.verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
     TElGOST94PublicKeyCrypto byProvider = new TElGOST94PublicKeyCrypto((TElCustomCryptoProvider) null);
     byProvider.setKeyMaterial(k);
@@ -110,6 +159,16 @@
     bc.init(false, new GOST3410PublicKeyParameters(new BigInteger(1, k.getY()),
         new GOST3410Parameters(new BigInteger(1, k.getP()), new BigInteger(1, k.getQ()), new BigInteger(1, k.getA()))));
     assertTrue(bc.verifySignature(gostHash(DATA), half(sig, 1), half(sig, 0)));
+    TElGOST94KeyMaterial other = new TElGOST94KeyMaterial();
+    other.setParamSet(TByteArrayConst.assign(SBConstants.SB_OID_GOST_R3410_1994_PARAM_CP_A));
+    other.generate(1024);
+    TElGOST94PublicKeyCrypto o = new TElGOST94PublicKeyCrypto();
+    o.setKeyMaterial(other);
+    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, o.verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
+    byte[] tampered = DATA.clone();
+    tampered[0] ^= 1;
+    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, c.verifyDetached(tampered, 0, tampered.length, sig, 0, sig.length));
+    assertFalse(bc.verifySignature(gostHash(tampered), half(sig, 1), half(sig, 0)));
     sig[40] ^= 1;
     assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, c.verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
   }
@@ -122,7 +181,9 @@
     TElGOST2001PublicKeyCrypto c = new TElGOST2001PublicKeyCrypto();
     c.setKeyMaterial(k);
     byte[] sig = PublicKeyRSATest.sign(c, DATA);
+    assertEquals(64, sig.length);
     byte[] q = k.getQ();
+    assertEquals(64, q.length);
     TElGOST2001KeyMaterial peer = new TElGOST2001KeyMaterial();
     peer.setParamSet(TByteArrayConst.assign(SBConstants.SB_OID_EC_GOST_CP_A));
     peer.setQ(q);
@@ -130,16 +191,48 @@
     v.setKeyMaterial(peer);
     assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, v.verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
     assertTrue(k.equals(peer, true));
-
-    ECDomainParameters dom = new ECDomainParameters(ECNamedCurveTable.getByOID(
-        ASN1ObjectIdentifier.fromContents(TByteArrayConst.assign(SBConstants.SB_OID_EC_GOST_CP_A))));
+    TElGOST2001KeyMaterial other = new TElGOST2001KeyMaterial();
+    other.setParamSet(TByteArrayConst.assign(SBConstants.SB_OID_EC_GOST_CP_A));
+    other.generate();
+    TElGOST2001PublicKeyCrypto o = new TElGOST2001PublicKeyCrypto();
+    o.setKeyMaterial(other);
+    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, o.verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
+    assertFalse(k.equals(other, true));
+
+    ECDomainParameters dom = gostCurve();
+    ECPoint point = dom.getCurve().createPoint(
+        new BigInteger(1, org.bouncycastle.util.Arrays.reverse(Arrays.copyOfRange(q, 0, 32))),
+        new BigInteger(1, org.bouncycastle.util.Arrays.reverse(Arrays.copyOfRange(q, 32, 64))));
+    assertArrayEquals(q, gostQ(point));
     ECGOST3410Signer bc = new ECGOST3410Signer();
-    bc.init(false, new ECPublicKeyParameters(dom.getCurve().createPoint(
-        new BigInteger(1, org.bouncycastle.util.Arrays.reverse(Arrays.copyOfRange(q, 0, 32))),
-        new BigInteger(1, org.bouncycastle.util.Arrays.reverse(Arrays.copyOfRange(q, 32, 64)))), dom));
+    bc.init(false, new ECPublicKeyParameters(point, dom));
     assertTrue(bc.verifySignature(gostHash(DATA), half(sig, 1), half(sig, 0)));
     byte[] tampered = DATA.clone();
     tampered[3] ^= 1;
     assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, v.verifyDetached(tampered, 0, tampered.length, sig, 0, sig.length));
+    sig[5] ^= 1;
+    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, v.verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
+  }
+
+  /** A BouncyCastle GOST R 34.10-2001 key and signature on the CryptoPro A curve are accepted by the library, and rejected once tampered. */
+  @Test public void gost2001VerifiesBouncyCastleSignature() throws Exception {
+    ECKeyPairGenerator gen = new ECKeyPairGenerator();
+    gen.init(new ECKeyGenerationParameters(gostCurve(), new java.security.SecureRandom()));
+    AsymmetricCipherKeyPair pair = gen.generateKeyPair();
+    ECGOST3410Signer bc = new ECGOST3410Signer();
+    bc.init(true, pair.getPrivate());
+    BigInteger[] rs = bc.generateSignature(gostHash(DATA));
+    byte[] sig = gostSig(rs[0], rs[1]);
+    TElGOST2001KeyMaterial peer = new TElGOST2001KeyMaterial();
+    peer.setParamSet(TByteArrayConst.assign(SBConstants.SB_OID_EC_GOST_CP_A));
+    peer.setQ(gostQ(((ECPublicKeyParameters) pair.getPublic()).getQ()));
+    TElGOST2001PublicKeyCrypto v = new TElGOST2001PublicKeyCrypto();
+    v.setKeyMaterial(peer);
+    assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, v.verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
+    byte[] tampered = DATA.clone();
+    tampered[3] ^= 1;
+    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, v.verifyDetached(tampered, 0, tampered.length, sig, 0, sig.length));
+    sig[5] ^= 1;
+    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, v.verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
   }
 }
